The pop-up list base activity keeps two copies of its paging logic. The one-argument onDataSuccess repeats the page-size version line for line with a fixed 10. setLoading(int) repeats the whole state mapping of setLoading(int, listener). The code that builds and installs the wrapped adapter appears four times. Any fix to how pages are merged, how hasMore is worked out or how loading states are shown has to be made twice and can drift between the copies. Each piece of logic should exist once, and every existing caller should see exactly the behaviour it sees today.

The class has two onDataSuccess overloads. The first takes only the list, and the second also takes a pageSize. Their bodies match except for one comparison. The one-argument version sets hasMore from newData.size() >= 10, and the two-argument version uses newData.size() >= pageSize. Everything else is the same in both: resetting isLoading, creating the list lazily, clearing it when isclearList is set, calling refreshComplete, appending, and either notifying the wrapper at the header offset or building a new adapter. Subclasses use both forms. One subclass passes an explicit 10, and another passes only the list. So both overloads must stay, but only one of them needs a body.

The same applies to setLoading. The one-argument form maps codes 0 to 4 onto LoadingFrameView calls and hands setErrorShown an anonymous listener that runs refreshInitData. The two-argument form has the same if/else chain and only swaps in the caller's listener. The mapping lives in two places, so adding a state or changing which method a code calls means editing both chains and hoping they stay in step.

The third duplication is smaller but appears most often. Building a MyAdapter over list, wrapping it in a RcvAdapterWrapper and calling mRecyclerView.setAdapter happens in initUI, in the else branch of both onDataSuccess overloads, and at the end of setDataTo. Each copy is three lines. They differ only in initUI, which passes its local layoutManager instead of reading mRecyclerView.getLayoutManager().

For onDataSuccess, the one-argument overload becomes a single call to onDataSuccess(newData, 10). That is the direction the code already points: the two-argument javadoc describes itself relative to the one-argument version, and the only difference between them is the constant. I could pull both bodies into a shared private method that takes the threshold. But that adds a third method when the existing two-argument overload already is that method. Delegating keeps the public surface as it is and leaves one body.

I move the explanatory comments from the one-argument body into the surviving body, so that the notes on the header offset and on building an adapter when none exists are not lost. The one-argument javadoc still holds, because it describes a fixed page size of 10 with 10 items keeping hasMore true and 7 clearing it, and delegation gives exactly that. The two-argument javadoc currently says it is "the same as the one-argument version". That reads backwards once the two-argument form is the real implementation, so I rewrite it to describe the behaviour directly. It ends the request, replaces or appends according to isclearList, and keeps hasMore true only for at least pageSize items. It also keeps the existing remark that a pageSize of 0 leaves hasMore true for any non-null list.

To check the delegation, take a load-more with isclearList false, a header count of 1, 20 items already in list and 10 new ones. Today the one-argument path sets hasMore to true because 10 >= 10, sets start to 20, appends, and calls notifyItemRangeInserted(21, 10). After the change the call goes to the two-argument form with pageSize 10. The comparison is the same 10 >= 10, start is still 20, and the notification is still (21, 10). With 7 new items, both paths give hasMore false and a range of (21, 7). A null newData gives hasMore false on both paths, with no append and no notification. Nothing reaches the adapter differently.

For setLoading, the one-argument form becomes a call to setLoading(state, listener), where the listener is the same anonymous class that runs refreshInitData. The only difference is that this listener object is now created for every state, not just state 2. The two-argument chain only passes the listener to setErrorShown and ignores it for 0, 1, 3 and 4, so the extra object is never used and causes no visible change. A subclass calling setLoading(0) still gets delayShowContainer(true). setLoading(2) still gets setErrorShown with a listener that calls refreshInitData. A code such as 5 still does nothing. The comment on the two-argument form currently says "same mapping, except…". I rewrite it to state the mapping itself, and the one-argument form's comment now says it reuses that mapping with refreshInitData as the error action.

For the adapter setup, I add one private helper that creates a MyAdapter over list, wraps it with mRecyclerView.getLayoutManager(), assigns adapter and installs it on the RecyclerView. setDataTo and the else branch of onDataSuccess already read the layout manager from the RecyclerView, so for them the helper does the same thing. In initUI the helper runs right after mRecyclerView.setLayoutManager(layoutManager), and RecyclerView returns that same instance from getLayoutManager(). The wrapper therefore still gets the manager that getLayoutManager() produced, and the javadoc note that the same manager is given to RcvAdapterWrapper stays true. getLayoutManager() is still called once, so a subclass that builds a fresh manager on each call is unaffected.

I make the helper private, not protected, because nothing outside the class builds adapters today, and widening the API is not part of this cleanup. It touches only list, adapter and mRecyclerView, which are fields of this class. It calls only MyAdapter, RcvAdapterWrapper and setAdapter, all of which the file already uses, so no new imports are needed.

I considered some edge cases. setDataTo keeps its guard, so a null or empty newData still leaves the list, hasMore and the adapter alone, and isLoading is still not reset there. The helper is called in the same position inside the guarded branch, after refreshComplete, as the three lines it replaces. In onDataSuccess the helper still runs only when adapter is null and newData is non-empty. The clear-then-notifyDataSetChanged step for a refresh stays in the single surviving body in the same order. removeData and refreshInitData are not involved. The field names that subclasses and the generated view binder depend on (mRecyclerView, mRefreshView, loadingFv, list, adapter, hasMore, isclearList, isLoading) all keep their names and visibility.

One subtlety is overriding. If a subclass overrode the two-argument onDataSuccess, then after this change a call to the one-argument form would go through that override, which it did not do before. None of the known subclasses override either overload; they only call them. Still, it should be checked across the rest of the program before relying on it. The same applies to setLoading. The known subclasses call setLoading(0) and setLoading(2, listener) but do not override either.

A test should pin down the equivalences the refactor claims. Starting from 20 items and a header count of 1, onDataSuccess(tenItems) and onDataSuccess(tenItems, 10) must leave identical list contents and hasMore, and send the same notifyItemRangeInserted(21, 10). With isclearList true, both must clear before appending. When adapter is null, both must end with an adapter whose wrapped data is the shared list. setLoading(2) must produce an error view whose click resets isLoading to false. setLoading(1) must call setProgressShown(true) and nothing else. After initUI, the RecyclerView's adapter must be the adapter field, and that adapter must use the instance returned by getLayoutManager().

@@ -180,10 +180,8 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         // The wrapper adds header support, which is why the notify calls below offset positions by
-        // getHeaderCount.
-        MyAdapter myAdapter = new MyAdapter(list);
-        adapter = new RcvAdapterWrapper(myAdapter, layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        // getHeaderCount. installAdapter reads back the manager that was just set.
+        installAdapter();
     }
 
 
@@ -206,6 +204,15 @@
      * further onBottom loads.
      */
     public void onDataSuccess(List<T> newData) {
+        onDataSuccess(newData, 10);
+    }
+
+    /**
+     * Ends the running request, then replaces or appends data according to isclearList; hasMore
+     * stays true only when newData has at least pageSize items. A pageSize of 0 keeps hasMore true
+     * for any non-null list, even an empty one.
+     */
+    public void onDataSuccess(List<T> newData, int pageSize) {
         isLoading = false;
 
         if (list == null) {
@@ -222,7 +229,7 @@
             mRefreshView.refreshComplete();
         }
 
-        hasMore = newData != null && newData.size() >= 10;
+        hasMore = newData != null && newData.size() >= pageSize;
         if (newData != null && newData.size() > 0) {
             int start = list.size();
             list.addAll(newData);
@@ -233,44 +240,7 @@
             } else {
                 // With no adapter yet, a new one is built over the whole list instead of sending a
                 // notification.
-                MyAdapter myAdapter = new MyAdapter(list);
-                adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-                mRecyclerView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Same as the one-argument version, except the hasMore threshold is the caller's pageSize; a
-     * pageSize of 0 keeps hasMore true for any non-null list, even an empty one.
-     */
-    public void onDataSuccess(List<T> newData, int pageSize) {
-        isLoading = false;
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (isclearList) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (mRefreshView != null) {
-            mRefreshView.refreshComplete();
-        }
-
-        hasMore = newData != null && newData.size() >= pageSize;
-        if (newData != null && newData.size() > 0) {
-            int start = list.size();
-            list.addAll(newData);
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(adapter.getHeaderCount() + start, newData.size());
-            } else {
-                MyAdapter myAdapter = new MyAdapter(list);
-                adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-                mRecyclerView.setAdapter(adapter);
+                installAdapter();
             }
         }
     }
@@ -289,10 +259,18 @@
             if (mRefreshView != null) {
                 mRefreshView.refreshComplete();
             }
-            MyAdapter myAdapter = new MyAdapter(list);
-            adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
-            mRecyclerView.setAdapter(adapter);
-        }
+            installAdapter();
+        }
+    }
+
+    /**
+     * Builds a new MyAdapter over the shared list, wraps it with the RecyclerView's current layout
+     * manager, stores it in adapter and installs it on the RecyclerView.
+     */
+    private void installAdapter() {
+        MyAdapter myAdapter = new MyAdapter(list);
+        adapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
+        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -313,24 +291,14 @@
 
     /** 设置状态 0 初始 1 加载 2 错误 3 自定义 4 无数据 */
     public void setLoading(int state) {
-        // Each code calls one LoadingFrameView method, and codes outside 0 to 4 change nothing; in
-        // the error state a tap runs refreshInitData.
-        if (state == 0) {
-            loadingFv.delayShowContainer(true);
-        } else if (state == 2) {
-            loadingFv.setErrorShown(true, new View.OnClickListener() {// 失败后 点击处理
-                @Override
-                public void onClick(View v) {
-                    refreshInitData();
-                }
-            });
-        } else if (state == 4) {
-            loadingFv.setNoShown(true);
-        } else if (state == 3) {
-            loadingFv.setCustomShown(true);
-        } else if (state == 1) {
-            loadingFv.setProgressShown(true);
-        }
+        // Uses the same mapping as the two-argument version; in the error state a tap runs
+        // refreshInitData.
+        setLoading(state, new View.OnClickListener() {// 失败后 点击处理
+            @Override
+            public void onClick(View v) {
+                refreshInitData();
+            }
+        });
     }
 
     /**
@@ -340,8 +308,8 @@
      * @param element
      */
     public void setLoading(int state, View.OnClickListener element) {
-        // Same mapping, except the error state uses the caller's listener instead of
-        // refreshInitData.
+        // Each code calls one LoadingFrameView method, and codes outside 0 to 4 change nothing; in
+        // the error state a tap runs the caller's listener.
         if (state == 0) {
             loadingFv.delayShowContainer(true);
         } else if (state == 2) {
